The batch insert adapter writes every entity but throws away the row id that each insert reports. This matters for two tables. A reminder saved with id 0 gets its id from SQLite, and the caller never learns it, so it cannot later find or cancel that exact reminder without querying again. A message skipped by OR IGNORE is indistinguishable from one that was written. Callers need a way to insert one entity or a batch and get back the row id of each insert, in order. insertAll and its current behaviour must stay as they are.

Today the adapter has one public write path, insertAll. It acquires the shared statement, and for each entity it calls bind and then stmt.executeInsert, and it releases the statement in a finally block. The comment inside the loop says it plainly: the row id returned by executeInsert is discarded. There is no other write method in the class. Callers either use insertAll or bind the statement themselves.

Two kinds make that loss matter. For kind 4 the SQL is written as VALUES (nullif(?, 0), ...), so a Reminder whose id is 0 reaches SQLite with a NULL id and SQLite chooses the id. The value SQLite picks exists only as the result of executeInsert, and insertAll drops it. For kind 0 the statement is INSERT OR IGNORE, so re-inserting a message that is already stored writes nothing and raises nothing. The platform's executeInsert is documented to return -1 when the insert does not succeed, and that is probably what a skipped row yields. insertAll drops that signal as well.

What I want is a way to run the same statement with the same binding and keep the ids. I follow the naming that Room's own insertion adapters use: insertAndReturnId for a single entity, and insertAndReturnIdsArray and insertAndReturnIdsList for a batch. Anyone who has worked with Room DAOs will know these names, and they describe exactly what comes back. Callers must call them by name, so the names are part of the feature.

I considered changing insertAll to return the ids. The current void method does no per-entity allocation, and insertAll is what the sync paths use for live streams, series items and categories. Those lists can be large, and none of those callers wants ids. Changing the return type would also change the method's signature for code that is already compiled against it. insertAll therefore stays exactly as it is. I only touch its comments so that they point to the new methods.

The batch variants share one private loop, insertAndCollectIds. It mirrors insertAll: one acquire around the whole batch, bind then executeInsert per entity, and release in finally. The only difference is that it adds each result to an ArrayList. An Iterable has no size, so I cannot allocate the long array up front. The array variant collects into the list first and then copies the values across. The list variant returns the collected list directly. Both check the argument with Intrinsics.checkNotNullParameter under the name "entities", just as insertAll does, so a null argument throws before the statement is acquired.

The single-entity method is the same shape without the loop. It checks entity, acquires, binds, and returns stmt.executeInsert() from inside the try, and the finally still releases. Because bind casts obj to the kind's entity type before binding anything, a mismatched object throws ClassCastException with nothing written, and the statement is still released.

Here is one example. Take a Reminder with id 0 and streamId 12, passed to insertAll as it is today. The row is written with an id that SQLite chooses, and the caller gets nothing back. Under the new lines, insertAndReturnId on the same object writes the same row and returns executeInsert's value. The reminder id is probably an integer primary key, and in that case this value is the id itself. If the table's largest id were 41, the returned value would most likely be 42.

Here is a second example. Suppose the message with id 7 is already stored and a list holds message 7 followed by a new message 8. Today insertAll skips 7, writes 8, and returns nothing. With insertAndReturnIdsList the result is two entries in iteration order: first the value the platform reports for the ignored insert, which I expect to be -1, then the row id of message 8. That row id is probably 8 if app_message's id is its integer key. The stored message 7 keeps its readAt exactly as before, because the SQL is unchanged.

One caveat belongs in the documentation. For tables keyed by text, such as live_category, series_category and vod_category, executeInsert returns SQLite's internal row id and not the entity's own id string. Under OR REPLACE, a replaced row is deleted and reinserted, so its row id may change. I state this on insertAndReturnId and refer the batch methods to it, so nobody mistakes the number for a category key.

The transaction behaviour stays the same on purpose. insertAll opens none, and the new batch methods open none either. If an entity in the middle of a batch throws, the rows already written stay written unless the caller holds a transaction, and the ids collected so far go out of scope with the exception. I spell this out in the javadoc of the array variant. Opening a transaction here would duplicate what the calling DAO code probably already does and is a separate concern.

The edge cases are small. An empty iterable acquires and releases the statement and returns an empty array or an empty list. A single-element list gives a one-element result. The order of the ids always follows the iteration order, because the loop appends as it inserts.

The comments in several places have to follow. The header at the top of the class describes insertAll as tying createQuery and bind together, and I extend it to mention the id-returning methods and why they exist. The kind 0 comment in createQuery explains OR IGNORE, and it gains a sentence saying what the new methods report for a skipped message. The kind 4 comment explains nullif, and it gains a sentence saying that the chosen id is now available. The insertAll javadoc and the comment inside its loop stay true as far as they go. I only add pointers to where the ids are kept.

Two new imports are needed, java.util.ArrayList and java.util.List. I group them above the kotlin import with a blank line, matching how the file already separates its import groups. Existing callers see no change. DaoCallable keeps calling insertAll on lists and binding the statement directly, and the adapters constructed with kinds 3, 5, 8 and 9 elsewhere are built exactly as before.

A test should pin down the following. A reminder inserted with id 0 returns a positive id that matches the stored row. Re-inserting an existing message returns the platform's failure value and leaves readAt untouched. The array and list variants return ids in input order and the same values as each other. An empty iterable gives length zero. A mismatched entity type throws ClassCastException and the statement can be acquired again afterwards.

@@ -2,9 +2,12 @@
  * Inserts batches of entity objects into one of eleven tables, chosen by kind. createQuery
  * supplies the INSERT text for that table, and bind copies one object's fields into the numbered
  * placeholders in column order. insertAll ties the two together: it takes the shared compiled
- * statement from Room, binds and executes it once per entity, then hands it back. createQuery and
- * bind switch on the same kind numbers, so a case changed in one must be changed in the other, and
- * the objects passed in must be of the entity type that kind expects.
+ * statement from Room, binds and executes it once per entity, then hands it back. The
+ * insertAndReturnId, insertAndReturnIdsArray and insertAndReturnIdsList methods run the same
+ * statement but keep the row id each insert reports, so a caller can learn the id SQLite chose
+ * for a new reminder or tell which messages OR IGNORE skipped. createQuery and bind switch on the
+ * same kind numbers, so a case changed in one must be changed in the other, and the objects
+ * passed in must be of the entity type that kind expects.
  */
 package app.data.dao;
 
@@ -24,6 +27,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiEntityInsertAdapter extends SharedSQLiteStatement {
@@ -47,7 +53,9 @@
             case 0:
                 // Messages alone use INSERT OR IGNORE: a row that conflicts with an existing one
                 // is skipped rather than replaced. A stored message therefore keeps its readAt
-                // value when the same message is inserted again.
+                // value when the same message is inserted again. The id-returning inserts report
+                // such a skipped message with the value executeInsert gives when no row is written,
+                // which the platform documents as -1.
                 return "INSERT OR IGNORE INTO `app_message` (`id`,`title`,`body`,`actionLabel`,`actionUrl`,`receivedAt`,`readAt`) VALUES (?,?,?,?,?,?,?)";
             case 1:
                 // OR REPLACE, here and in the cases below, deletes a conflicting row and writes
@@ -60,6 +68,8 @@
             case 4:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a reminder whose id is 0 is
                 // written without that literal id instead of replacing a row whose id is 0.
+                // SQLite then chooses the id; insertAll drops it, while the id-returning inserts
+                // hand that value back to the caller.
                 return "INSERT OR REPLACE INTO `reminder` (`id`,`streamId`,`channelName`,`programTitle`,`programDesc`,`startMs`,`durationMs`,`createdMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `series_category` (`id`,`name`,`parentId`,`sortOrder`,`isAdult`) VALUES (?,?,?,?,?)";
@@ -392,7 +402,8 @@
     /**
      * Writes each entity with its own executeInsert, and no transaction is opened here. Unless the
      * caller wraps the call in one, entities inserted before a failing one stay written. An empty
-     * iterable acquires and releases the statement without writing anything.
+     * iterable acquires and releases the statement without writing anything. The row ids are not
+     * returned; callers that need them use insertAndReturnIdsArray or insertAndReturnIdsList.
      */
     public final void insertAll(Iterable entities) {
         // A null entities argument throws at once, before the statement is acquired.
@@ -403,12 +414,71 @@
         try {
             for (Object obj : entities) {
                 bind(stmt, obj);
-                // The row id returned by executeInsert is discarded, and a message skipped by OR
-                // IGNORE does not raise an error.
+                // The row id returned by executeInsert is discarded here, and a message skipped by
+                // OR IGNORE does not raise an error. insertAndCollectIds keeps the ids instead.
                 stmt.executeInsert();
             }
         } finally {
             release(stmt);
         }
     }
+
+    /**
+     * Writes one entity and returns the row id that executeInsert reports for it. For a reminder
+     * bound with id 0 this is the id SQLite assigned. For a message skipped by OR IGNORE no row is
+     * written and the platform reports -1. For tables keyed by text, such as the categories, the
+     * value is SQLite's internal row id rather than the entity's own key, and a row replaced by
+     * OR REPLACE may come back with a different row id than before.
+     */
+    public final long insertAndReturnId(Object entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            bind(stmt, entity);
+            return stmt.executeInsert();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Same as insertAll, but returns one row id per entity, in iteration order, with the meaning
+     * described on insertAndReturnId. An empty iterable gives an empty array. As with insertAll,
+     * no transaction is opened here: if an entity fails, the rows already written stay unless the
+     * caller holds a transaction, and their ids are lost with the exception.
+     */
+    public final long[] insertAndReturnIdsArray(Iterable entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<Long> ids = insertAndCollectIds(entities);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * List form of insertAndReturnIdsArray, with the ids boxed in iteration order.
+     */
+    public final List<Long> insertAndReturnIdsList(Iterable entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        return insertAndCollectIds(entities);
+    }
+
+    // Shared loop for the ids variants: one acquire and release around the whole batch, as in
+    // insertAll, with each executeInsert result kept instead of dropped. An Iterable has no size,
+    // so the ids are gathered in a list first.
+    private List<Long> insertAndCollectIds(Iterable entities) {
+        List<Long> ids = new ArrayList<>();
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            for (Object obj : entities) {
+                bind(stmt, obj);
+                ids.add(stmt.executeInsert());
+            }
+        } finally {
+            release(stmt);
+        }
+        return ids;
+    }
 }
